An order's goods lines carry price and quantity only as text, so any screen that wants to show what a line costs has to parse both and multiply them itself. A goods line should be able to give its own exact total: nothing when price or quantity was never set, and a number format failure when either is not a number. Stored values must read back unchanged.

A goods line holds price and quantity as Strings, and its own comment says that no method multiplies them: a total such as "2.50" times "3" has to be worked out by the caller after parsing both. The order detail screen already takes the list from getGoods() and shows the overall goods amount straight from its text, so a per-line amount is the natural next thing to display. With the present class, each place that wants it must repeat the parsing and choose a numeric type, and a careless choice of double would bring binary rounding into money.

I want the calculation to sit on GoodsEntity, because both inputs live there and nothing else is needed. BigDecimal suits it: it reads the text exactly and keeps the decimal places. I considered a stored total with a setter, like the other values, but it could drift from price and quantity whenever one of them is set later. Working it out on each call avoids that. I also leave the get prefix off the name, since this is not a stored value and anything that treats getters as properties should probably not pick it up as one.

For a line with price "2.50" and quantity "3", the present class can only hand back those two Strings, while lineTotal() gives 7.50 with both decimals kept. For "0.1" and "3" it gives 0.3, where double multiplication would give 0.30000000000000004. The result is not rounded, so its number of decimal places is the sum of those in the two inputs: "2.50" and "3.0" give 7.500. A screen that needs a fixed number of places has to set that itself, and I would rather say so in the comment than pick a currency rule here.

Missing and malformed text need different answers. The class already lets a reference that was never set read as null, so a line without a price or without a quantity has a null total; zero would look like a free item. Text that is present but not numeric, including an empty string, throws NumberFormatException from the BigDecimal constructor. I let that through, because swallowing it would make bad data look the same as absent data. The null check comes first, so a line with no price and a quantity of "abc" yields null and does not throw.

Two comments stop being true and have to change with this: the one at the top, which says nothing is derived, and the one on GoodsEntity, which leaves the multiplication to the caller. The getters and setters keep their behaviour. Tests should pin down 7.50 for the first example including its scale, null when either side is unset, the exception for "abc" and for an empty string, and a fresh result after setQuantity is called again.

@@ -2,12 +2,14 @@
  * Holds one order's detail as plain mutable values: a top-level int state and String contents, a
  * single LogEntity, a single DataEntity, a list of GoodsEntity lines and the text fields
  * phone_mob, address and consignee. Each setter stores its argument as given and each getter
- * returns the stored value, so nothing is checked, copied or derived. Callers fill the object with
- * setters and read it back with getters in any order. References that were never set read as null,
- * and int fields that were never set read as 0.
+ * returns the stored value, so none of them checks, copies or derives anything. The one derived
+ * value is GoodsEntity.lineTotal(), worked out from price and quantity on each call and never
+ * stored. Callers fill the object with setters and read it back with getters in any order.
+ * References that were never set read as null, and int fields that were never set read as 0.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailWrapper {
@@ -264,9 +266,9 @@
     }
 
     /**
-     * Holds one line of the goods list. price and quantity are both Strings and no method
-     * multiplies them, so a line total such as "2.50" times "3" giving 7.50 must be worked out by
-     * the caller after parsing both.
+     * Holds one line of the goods list. price and quantity are both Strings, stored and returned
+     * as given. Only lineTotal() parses them, so "2.50" and "3" read back unchanged and give a
+     * line total of 7.50.
      */
     public static class GoodsEntity {
         private String goods_name;
@@ -329,6 +331,19 @@
             return quantity;
         }
 
+        /**
+         * Returns price times quantity as an exact decimal, or null if either was never set. The
+         * result is not rounded: it has as many decimal places as both values together, so "2.50"
+         * and "3.0" give 7.500. Text that is not a number, an empty string included, throws
+         * NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(new BigDecimal(quantity));
+        }
+
         public String getExtension() {
             return extension;
         }
